Every fragment that listens to EventBus has to register and unregister itself by hand, and each one chooses its own moment to do it. If a fragment forgets to unregister, or unregisters in the wrong callback, it leaks. It can also keep receiving events after its views have been torn down on the back stack, when the bound views are no longer valid. I want a fragment to be able to opt in to having the base class manage its EventBus subscription in step with its view lifecycle. Fragments that do not opt in must behave exactly as they do today.

Right now the base class only offers `registerEvent` and `unRegisterEvent`. Both are thin wrappers around `EventBus.getDefault()`, guarded by `isRegistered(this)`. The comment in `registerEvent` says plainly that the base never calls it, and that subclasses must call `unRegisterEvent` themselves. Some fragments in the app already call both helpers by hand. So the timing of the subscription is scattered across subclasses rather than tied to anything the base controls.

That matters because of the view lifecycle the base already manages. `onViewCreated` binds views with ButterKnife on every recreation, and `onDestroyView` unbinds them. A fragment on the back stack keeps living without a view. If it stays registered across that gap, a subscriber that touches a bound field works with an unbound view. The base is the one place that knows exactly when views become valid and when they stop being valid, so it is the natural owner of an optional subscription.

I will add an overridable hook, `useEventBus()`, that returns false by default. When a subclass returns true, the base calls `registerEvent()` at the end of `onViewCreated` and `unRegisterEvent()` at the start of `onDestroyView`. Registration goes after `initView` on purpose. EventBus delivers sticky events synchronously during `register`, so a subscriber must find the views bound and initialised. Unregistering before `super.onDestroyView()` and `unbinder.unbind()` means no event can arrive in the window where the views are being released.

I considered pairing registration with `onAttach` or an `onCreate` override and `onDestroy` instead. That would match the fragment's whole lifetime, but it is exactly the lifetime that outlives the view, which is the problem I want to avoid. A boolean field set in the constructor was another option. An overridable method matches how this class already asks subclasses for configuration, as `initLayout` does, and it costs subclasses nothing if they ignore it.

Compatibility rests on the default and on the existing guards. With `useEventBus()` returning false, neither new call runs, so fragments that register by hand today see no difference. A subclass that returns true and also calls `registerEvent` in its own `initView` is safe, because the `isRegistered` check makes the second call a no-op. The same holds for a subclass that also calls `unRegisterEvent` later in `onDestroy`: by then it is no longer registered and the guard skips it. The helpers keep their names and visibility, so existing calls still compile. I also need to fix the comment in `registerEvent`, which would become false, and note on `unRegisterEvent` that it is safe to call when not registered.

One edge case stays the subclass's responsibility. EventBus throws on `register` if the class has no `@Subscribe` method. Opting in without a subscriber therefore fails on the first `onViewCreated`. I will state that on the hook's javadoc rather than swallow the exception, since silently ignoring it would hide a real mistake.

To take an example, consider a fragment that returns true and sits in a back stack. Under the present lines nothing subscribes unless the subclass asks, so `isRegistered` stays false throughout. Under the new lines it is true after the first `onViewCreated`. It becomes false once the user navigates forward and `onDestroyView` runs. It is true again when the user returns and the view is recreated. A fragment keeping the default shows false at every one of those points, unless it calls `registerEvent` itself as before.

A test should pin down a few things. It should check that registration happens only after `initView` has run, and that it is gone after `onDestroyView`. It should check that a view recreation registers again without an error. It should confirm that a fragment using the default never becomes registered through the base. Finally, it should confirm that calling `registerEvent` by hand on an opted-in fragment leaves it registered exactly once.

@@ -61,11 +61,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view can be destroyed while the fragment lives on the back stack. Views are bound
-        // here on every recreation and unbound in onDestroyView.
+        // here on every recreation and unbound in onDestroyView. When useEventBus() is true the
+        // fragment also subscribes here, after initView so subscribers (and sticky events
+        // delivered during register) find bound views, and unsubscribes in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         mGlideUtil = new GlideUtil();
         mCustomDialogOne = new CustomDialogOne(getActivity(), R.style.CustomDialogOne);
         initView(view, savedInstanceState);
+        if (useEventBus()) {
+            registerEvent();
+        }
     }
 
     @Override
@@ -77,6 +82,10 @@
 
     @Override
     public void onDestroyView() {
+        // Unsubscribe before the views are released so no event reaches an unbound view.
+        if (useEventBus()) {
+            unRegisterEvent();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -106,11 +115,25 @@
     }
 
     /**
+     * 是否自动注册EventBus
+     * <p>
+     * Return true to have the base register the fragment once its views are bound and unregister
+     * it in onDestroyView, so events are never delivered to unbound views. A subclass that returns
+     * true needs at least one @Subscribe method, or EventBus throws on registration.
+     *
+     * @return false by default
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
+
+    /**
      * 注册EventBus
      */
     protected void registerEvent() {
-        // Not called by the base. Subclasses that call it need their own @Subscribe method, or
-        // EventBus throws, and must call unRegisterEvent themselves.
+        // Called by the base only when useEventBus() returns true. Subclasses that call it by hand
+        // need their own @Subscribe method, or EventBus throws, and must call unRegisterEvent
+        // themselves. Calling it again while registered does nothing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -120,6 +143,8 @@
      * 取消注册EventBus
      */
     protected void unRegisterEvent() {
+        // Safe to call when not registered, so a subclass that also unregisters by hand after the
+        // base has done so in onDestroyView does no harm.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
